The flip always turns the player exactly once, in one direction. An ability that should spin twice, or flip the other way, cannot reuse this class without copying its rendering. Let the code that registers a flip ability choose a whole number of turns, with negative numbers reversing the direction and zero refused. The existing backflip registration must keep compiling and look exactly as it does now.

The class takes only a name and a category, and its constructor passes both straight to the parent. Nothing about the motion can be set from outside. In the render hook, the tilt is the animation tick counter clamped to the range 0 to 360 and used directly as degrees, between a rotation by minus the player's yaw and one by plus the yaw. One turn and its direction are therefore baked into that expression, and a double flip or a reversed one would mean a second class with the same pose-stack work.

I want the number of turns to be a property of the ability, fixed at construction. The effect's amplifier is an obvious alternative, since it already reaches the attribute hooks, but it is a poor fit: anyone who applies the existing backflip at a higher amplifier today would suddenly see a different animation. A constructor argument leaves every existing instance alone. The backflip is registered with the two-argument constructor, so that one stays and means a single turn. As registration probably runs the same way on client and server, the value should need no network traffic of its own.

The count scales the clamped counter; it does not widen the clamp. Raising the upper bound to 720 for two turns would keep the angular speed, but it would depend on the counter running that far, and that is decided elsewhere and would have to be checked. Scaling keeps the flip within the same 360 ticks, so two turns simply spin twice as fast and finish at the same moment. The body pose, which the header says follows the same counter, needs no retiming for this.

At 90 ticks the present line tilts by 90 degrees, and a single turn still gives 90. With two turns the same tick gives 180, and with minus one it gives -90. At 400 ticks the clamp holds the counter at 360, so the present tilt is 360, while two turns end at 720. Both are whole turns and leave the player upright. That is why the count is an int: one and a half turns would finish at 540 and leave the player upside down for as long as the counter stays high. Zero would open the pose stack and never rotate anything, which can only be a mistake at registration, so I reject it there with an IllegalArgumentException.

The push and the conditions around it stay as they are, so the matching pop is unaffected. The header comment and the one above the rotations both describe the angle as the plain counter, and both have to mention the turns. A test should pin the tilt at 0, 90, 360 and something past 360 for one, two and minus one turns, confirm that the two-argument constructor matches one turn, and check that zero throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a backflip on the client from the animation tick counter in the player capability. It
- * poses four model parts and rotates the whole render by that counter in degrees. The server side
+ * poses four model parts and rotates the whole render by that counter in degrees, multiplied by
+ * the number of turns given at construction. The server side
  * mirrors the effect to tracking clients on add, remove and start of tracking. renderPlayerPre
  * opens a pose-stack entry that renderPlayerPost closes; both test the same conditions, so each
  * push is matched by a pop.
@@ -28,8 +29,29 @@
 
 public class BackflipAbility extends LegendsPassiveAbility {
 
+    // Full turns made while the tick counter runs from 0 to 360; negative values turn the other way.
+    private final int turns;
+
     public BackflipAbility(String name, MobEffectCategory category) {
+        this(name, category, 1);
+    }
+
+    /**
+     * @param turns full turns per animation. The animation length does not change, so more turns
+     *              spin faster. Negative values reverse the direction; zero is not allowed.
+     */
+    public BackflipAbility(String name, MobEffectCategory category, int turns) {
         super(name, category);
+
+        if(turns == 0)
+            throw new IllegalArgumentException("A flip needs at least one turn in either direction");
+
+        this.turns = turns;
+    }
+
+    // Tilt in degrees. From tick 360 on it stays at a whole number of turns, so the player ends upright.
+    private float getTilt(float animationTicks) {
+        return Mth.m_14036_(animationTicks, 0, 360) * this.turns;
     }
 
     @Override
@@ -123,9 +145,9 @@
                         event.getPoseStack().m_85836_();
                         // The -yaw and +yaw rotations wrap the tilt, so the flip turns about an
                         // axis aligned with the player's m_146908_() facing. The tilt angle is the
-                        // tick counter clamped to 0–360 degrees.
+                        // tick counter clamped to 0–360 degrees, times the number of turns.
                         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-player.m_146908_()));
-                        event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(cap.getAnimationTicks(event.getPartialTick()), 0, 360)));
+                        event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(getTilt(cap.getAnimationTicks(event.getPartialTick()))));
                         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_()));
                     }
                 });
